The resend link on the code check for a changed phone number is live the moment the screen opens, although the previous screen has only just asked for a code. It stays live after every tap, so repeated taps fire one registration request after another. Each request probably sends another message and may invalidate the code the user is about to type. The link should stay inert for a short wait after each send and show the seconds left. It should become tappable again when the wait ends. Rotating the screen must not reset or shorten the wait.

Today setSpanableData builds the tag line once. It takes the sent-to message plus a trailing space, appends the resend text, and puts a ClickableSpan, a colour span and an underline over the resend part. The click handler calls performPhoneRegistration with the country code, the country name and the entered number, and nothing else. It keeps no note of when a code was last sent and does not change the link after a tap. Ten quick taps are ten registration calls.

The screen is reached only after the phone edit screen has asked the server for a code, so the first code is already on its way when the link appears. A user who does not see the message within a second or two will tap, and a request goes out at once. Nothing in the activity tells the user that waiting a little is expected.

I want a cooldown that belongs to this screen. It runs from arrival and from each resend. While it runs, the tag line shows the message and the resend text followed by the whole seconds left in parentheses, with no spans, so there is nothing to tap. When it reaches zero, the tag line is rebuilt exactly as today with the clickable, coloured, underlined link. I use only android.os.CountDownTimer and android.os.SystemClock, both from the platform the file already builds on, so two imports join the list.

The state is a single deadline, mResendAvailableAt, measured on SystemClock.elapsedRealtime. I keep a deadline rather than a remaining count because everything else follows from it. The timer length is the deadline minus now. The restore value after rotation is the deadline itself. The guard inside the click handler is a comparison against it. Wall-clock time would jump when the user changes the clock, while elapsedRealtime only moves forward during a boot.

onCreate sets the deadline before the presenter is created and initialiseView runs. initialiseView probably ends up calling setSpanableData, which now reads the deadline, so the order matters. On a fresh start the deadline is now plus RESEND_COOLDOWN_MS, which I set to 30 seconds. When savedInstanceState holds the saved key, the saved deadline is taken, but clamped to at most now plus the cooldown. elapsedRealtime restarts at zero after a reboot. A bundle restored after process death on a new boot could otherwise carry a deadline far beyond one cooldown away. onSaveInstanceState writes the deadline under RESEND_AVAILABLE_AT.

setSpanableData itself becomes a call to a private startResendCountdown. That method cancels any running timer and computes what is left. It draws the final link when nothing is left. Otherwise it draws the waiting text and starts a CountDownTimer with a one-second interval whose onTick and onFinish redraw the line. Because it always cancels first and derives everything from the deadline, it is safe if the presenter calls setSpanableData more than once: the text stays consistent and only one timer writes to it.

The drawing moves into renderTagLine(long). The number and message are built the same way as before, with the country code and number joined by one space and the message followed by one space. In the clickable case the span positions are unchanged, start at the message length and end at the full length, so the existing comment about the 30-to-41 example stays true and moves with the code. In the waiting case the line is set as plain text.

I considered disabling otpTagLineTxt during the wait instead, but that would also grey out the sentence that names the number, and a disabled view gives the user no hint of when to try again. I also considered counting taps on the presenter side. The presenter is not something I want to widen for this, and the wait is a matter of what the screen offers, not of the registration call itself.

The click handler first checks the deadline again and returns if it has not passed. A tap can be dispatched against a span that was on screen a moment before a redraw, and without the check such a tap would still send a request. After a real tap it calls performPhoneRegistration with the same three arguments as today. Then it sets a fresh deadline of now plus the cooldown and restarts the countdown. I start the wait on the tap rather than on a server answer. The outcome reaches the user through showToastMessage, which carries no success signal to this class, and a failed request followed by a short wait is harmless.

The seconds shown are rounded up, (remainingMs + 999) / 1000 with the interval as the divisor. The label therefore reads 1 during the last second and never 0 while the link is still dead. For example, if the screen opens at elapsedRealtime 100000, the deadline is 130000. A tick at 112400 has 17600 ms left and shows the resend text followed by "(18)". Under the present code, the same moment shows the live link, and a tap sends a request. At 130000 or later, onFinish draws the link and a tap behaves as it does now.

For the clamp, consider a saved deadline of 5000000 restored when elapsedRealtime reads 20000 after a reboot. Without the clamp the user would wait 83 minutes; with it the deadline becomes 50000 and the wait is the normal 30 seconds. Within the same boot the clamp never bites, because a saved deadline is at most one cooldown ahead of the time it was saved.

A CountDownTimer posts to the main looper and keeps a reference to its anonymous subclass, and through that to the activity. onDestroy therefore cancels it before calling super, and onFinish clears the field. The presenter field comment still holds, and the class header comment that says the resend link repeats the registration call is extended to mention the wait and that it survives rotation.

Nothing a caller relies on changes. The intent keys read in getBundle, the six-digit watcher and finishActivityWithResult with its three extras and RESULT_OK are not touched. The phone edit screen launches and receives this activity exactly as before, and the harness step that moves from the phone edit screen here still lands on the same class.

A test should pin down several points. Right after launch the tag line carries no ClickableSpan and ends with "(30)". After the clock moves past 30 seconds the span is present over the resend text. Clicking it calls performPhoneRegistration once and leaves the line without a span again. A second click within the wait sends nothing. Recreating the activity halfway through keeps the remaining seconds rather than restarting from 30.

@@ -3,13 +3,16 @@
  * for it. The presenter is created with this activity as its view, and the contract methods below
  * are its hooks into the screen. It keeps the number, the country code and the country name read
  * from the intent. A sixth digit starts verification, and the resend link repeats the registration
- * call. finishActivityWithResult returns the three values with RESULT_OK.
+ * call once the wait that follows each send has run out; the wait survives rotation.
+ * finishActivityWithResult returns the three values with RESULT_OK.
  */
 package com.ad.saferwatch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -44,10 +47,27 @@
     private TextView txtScreenTitle, otpTagLineTxt;
     private EditText pinEdt;
 
+    /** How long the resend link stays inert after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    /** SystemClock.elapsedRealtime at which the resend link becomes tappable again. */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_confirmation_code);
+        // The previous screen has just asked for a code, so the wait starts on arrival. After a
+        // configuration change the saved deadline is kept, clamped to one cooldown in case the
+        // clock restarted with a reboot.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            mResendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT), now + RESEND_COOLDOWN_MS);
+        } else {
+            mResendAvailableAt = now + RESEND_COOLDOWN_MS;
+        }
         // The presenter must exist before initialiseView, because every view callback dereferences
         // this field.
         mEditConfirmationCodePresenterImpl = new EditConfirmationCodePresenterImpl(this, this);
@@ -58,6 +78,19 @@
     protected void onResume() {
         super.onResume();
         App.CurrentContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer holds this activity through its callbacks; it must not outlive it.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -109,20 +142,68 @@
 
     /**
      * The tag line names the number the code went to and ends with a link that sends the code
-     * again through the same update call.
+     * again through the same update call. For RESEND_COOLDOWN_MS after each send the link is shown
+     * as plain text with the seconds left and does not react to taps.
      */
     @Override
     public void setSpanableData() {
+        startResendCountdown();
+    }
+
+    /**
+     * Redraws the tag line from the remaining wait and ticks once a second until it reaches zero.
+     * Any earlier timer is cancelled first so that only one updates the text.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            renderTagLine(0);
+            return;
+        }
+        renderTagLine(remaining);
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderTagLine(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                renderTagLine(0);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void renderTagLine(long remainingMs) {
         // The country code and the number are joined by one space, the form shown in the message.
         String number = mEditConfirmationCodePresenterImpl.getSelectedCountryCode() + " " + mEditConfirmationCodePresenterImpl.getEnteredPhoneNumber();
         String message = getString(R.string.p9_code_sent_to, number) + " ";
         String resend = getString(R.string.p9_resend_code);
+        if (remainingMs > 0) {
+            // Rounded up so the label reads 1 during the last second, never 0.
+            long seconds = (remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+            otpTagLineTxt.setText(message + resend + " (" + seconds + ")");
+            return;
+        }
         SpannableString spannableString = new SpannableString(message + resend);
         ClickableSpan resendClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // A tap dispatched just before the line was redrawn must not send a second request.
+                if (SystemClock.elapsedRealtime() < mResendAvailableAt) return;
                 mEditConfirmationCodePresenterImpl.performPhoneRegistration(mEditConfirmationCodePresenterImpl.getSelectedCountryCode(),
                         mEditConfirmationCodePresenterImpl.getCountryName(), mEditConfirmationCodePresenterImpl.getEnteredPhoneNumber());
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCountdown();
             }
         };
         // The spans cover only the resend text. start is the message length, which includes its
